The zoomable image view works out the drawable's rectangle, and whether it can fit that rectangle yet, separately in its layout code, its maximum-zoom calculation and its centering calculation. Each does it slightly differently. One reads the intrinsic size into locals, one casts inline, one builds a rectangle. The "view has a size" test is phrased once as both sides being positive and once as either side being zero. Pushing the combined matrix to the view is also written out in two places. I want this in one place, so later tweaks to fitting cannot drift apart. Behaviour must stay exactly as it is.

Today the class has three methods that start from the same facts: the current drawable and its intrinsic width and height. `onLayout` fetches the drawable, checks it against null and checks that the view is wider and taller than zero. It then copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into float locals to compute the fit scale and the centering translation. `getMaxZoom` fetches the drawable again and returns 1 when there is none or when `getWidth() == 0 || getHeight() == 0`. It then casts the intrinsic sizes to float inline to build its ratio. `getCenter` fetches the drawable a third time and builds a `RectF` from the intrinsic size before mapping it through the display matrix.

None of this is wrong, but it is the same knowledge written out three ways. The view-size guard is the clearest case: `onLayout` asks for a positive width and height, while `getMaxZoom` asks whether either one is zero. Those agree only because a view's width and height are never negative. Anyone reading the class has to convince themselves of that. A future change to how the image rectangle is defined, for example using a bitmap's bounds instead of intrinsic size, would have to be made in three places and could easily miss one.

There is a smaller repetition too. `onLayout` and `panBy` both end with `setImageMatrix(getDisplayMatrix())`, which is the one way the combined base and supplementary matrix reaches the widget.

My plan is to give the class three private helpers. One returns the drawable's own rectangle, from the origin to its intrinsic width and height, or null when there is no drawable. One answers whether the view has a positive width and height. One pushes the display matrix to the view. `onLayout` then reads the rectangle and the size check from the helpers and takes its width and height from the rectangle. `getMaxZoom` uses the same two helpers. `getCenter` maps the helper's rectangle directly instead of building its own. `panBy` and `onLayout` both call the helper that applies the matrix.

I considered going further and folding the ratio in `getMaxZoom` into the fit scale from `onLayout`. The maximum-of-image-over-view ratio is mathematically the reciprocal of the minimum-of-view-over-image ratio. But computing it as a reciprocal rounds differently in float and behaves differently for drawables with no intrinsic size, which report -1. That would be a behaviour change hiding inside a refactor. So both ratios keep their own division order, and only the inputs are shared.

I also looked at reusing `offset` for the centering translation in `onLayout`. That would be identical when the scaled image is exactly as wide as the view. But the scaled width can land a rounding step above the view size. In that case the old formula gives a tiny negative shift and `offset` gives 0. I leave the translation formula as it is.

The values must match exactly. `RectF.width()` is right minus left, and left is 0. So it returns the intrinsic width as a float, the same value the old locals and casts held. A -1 from a color drawable passes through unchanged as -1. In `onLayout`, `getWidth() / image.width()` is still int divided by float, as before. The size guard in `getMaxZoom` becomes "not positive" instead of "zero". That is equivalent for any width or height the framework hands back, so the early return of 1 happens in the same cases.

Take a 200 by 100 drawable in a 400 by 400 view. Today `onLayout` computes min(400/200, 400/100) = 2, scales by 2 and translates by (0, 100). With the helpers the rectangle is 200 by 100, so the numbers are the same. `getMaxZoom` gives max(200/400, 100/400) = 0.5, times 4 is 2, and max(1, 2) is 2, before and after. With the supplementary matrix at identity, `getCenter` maps the rectangle to (0, 100, 400, 300). The horizontal offset is 0 because the span equals the view, neither edge leaves a gap. The vertical offset is (400 − 200) / 2 − 100 = 0. The result is the same under both versions.

With no drawable, `getCenter` still returns an all-zero rectangle, `getMaxZoom` still returns 1, and `onLayout` still leaves the base matrix reset and applies it. Public methods keep their names and signatures, so `ZoomRunnable` can still call `zoomTo` and post to `handler`. `ZoomToCenterRunnable` can still read `getCenter().left` and `.top` and pass them to `scrollBy`.

A test should pin these numbers down. For a fixed drawable and view size it should check the image matrix after layout, `getMaxZoom`, and `getCenter` both at identity and after a pan. It should also check the no-drawable and zero-size cases, so the shared helpers are shown to preserve every branch.

@@ -34,21 +34,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseMatrix.reset();
-        Drawable drawable = getDrawable();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            float scale = Math.min(getWidth() / width, getHeight() / height);
+        RectF image = getImageRect();
+        if (image != null && hasSize()) {
+            float scale = Math.min(getWidth() / image.width(), getHeight() / image.height());
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+            baseMatrix.postTranslate((getWidth() - image.width() * scale) / 2,
+                    (getHeight() - image.height() * scale) / 2);
         }
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     private Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         return displayMatrix;
+    }
+
+    private void applyDisplayMatrix() {
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * The drawable's own bounds at its intrinsic size, or null when there is no drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -63,12 +81,11 @@
      * The zoom at which one pixel of the bitmap covers four of the screen's.
      */
     public float getMaxZoom() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        RectF image = getImageRect();
+        if (image == null || !hasSize()) {
             return 1;
         }
-        float fit = Math.max((float) drawable.getIntrinsicWidth() / getWidth(),
-                (float) drawable.getIntrinsicHeight() / getHeight());
+        float fit = Math.max(image.width() / getWidth(), image.height() / getHeight());
         return Math.max(1, fit * 4);
     }
 
@@ -88,7 +105,7 @@
 
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     public void scrollBy(float x, float y) {
@@ -100,11 +117,10 @@
      * bring its edges to the view's where it leaves a gap, as left and top.
      */
     public RectF getCenter() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return new RectF(0, 0, 0, 0);
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDisplayMatrix().mapRect(rect);
         return new RectF(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()), 0, 0);
     }
